Batch mode on the interest-course student list loses step with the list itself. The select-all label reflects only the last tap on it, so it is wrong after a student is ticked or unticked by hand, after more students load, or after a search or refresh replaces them. A reload during batch mode also brings the appointment button back beside the batch bar, and an empty result leaves the bar up with nobody to pick. The label should always match the loaded students, the button should stay hidden during batch mode, and an empty result should end batch mode.

Batch mode on this screen rests on two flags. The batch flag decides whether a tap ticks a student or opens an appointment, and isSelectAll decides what the next select-all tap does. The second is the weak one: it records what the last select-all tap did, not what the list holds now. Nothing apart from that tap and the cancel case writes it, while the check flags it is supposed to summarise change in several other places.

The item click listener is the first of those places. In batch mode it flips the tapped student's check flag and redraws, and leaves isSelectAll alone. Say 30 students are loaded and select-all is tapped, then one is unticked by hand. Today the label still reads 取消全选 and the next tap clears the other 29, though the natural wish is to put the missing one back. The reverse is just as awkward: ticking all 30 by hand leaves the label at 全选, and tapping it changes nothing except the label.

The load callback is the second. With 30 students all checked and a further page of 15 appended, the new ones probably arrive unchecked, since the check flag looks like a purely local mark. The label keeps saying 取消全选 over a list of 45 that is only partly ticked, and the next tap unticks everything. Once the flag is derived from the items, it becomes false when the 15 arrive, the label returns to 全选, and the next tap checks all 45 and turns the label to 取消全选.

A first-page reload has the same flaw and a second one beside it. The non-empty branch makes tv_appointment visible without asking about batch mode. If the user is in batch mode and a search returns three students, the appointment button reappears while the bottom bar is still up, so the controls of both modes are on screen together. The visibility there has to depend on batch: hidden in batch mode, visible otherwise. Outside batch mode the result is exactly what it is today.

The empty first page is the remaining case. It clears the adapter, shows the empty message and hides the appointment button, but batch stays true and the bottom bar stays up over a list with nothing to tick. Pressing cancel from there makes things slightly worse, because the cancel case sets tv_appointment visible unconditionally and so offers a booking button over an empty list, which is what the empty branch tries to prevent.

For the select-all flag I prefer computing it from the loaded items to patching it in each place. Setting it to false on every reload or append would cover the load cases, but the item click would still need a scan to know whether the last unticked student has just been ticked. One small method that scans the items, sets isSelectAll and sets the label handles every case with the same rule, and it can be the only place that writes either of them. The scan stops at the first unchecked item and pages are 30 students, so its cost does not matter next to a full redraw.

That rule needs a deliberate answer for an empty list, because a plain "no item is unchecked" test is true of nothing at all. I make it false when nothing is loaded. Today, tapping select-all on an empty list flips the flag to true and shows 取消全选, so students who load afterwards sit unticked under a label claiming the opposite. With the new rule the tap leaves the label at 全选, and the first tap after students arrive checks them.

The select-all case keeps its loop as it is. It sets each item to the opposite of the current flag, and since the flag is only recomputed after the loop, every item gets the same value. After a check-all pass the scan finds them all checked and the label flips; after an uncheck-all pass it finds the first one unchecked and flips back. For a list changed by nothing but that button, the visible behaviour is the same as before.

For the empty result I considered staying in batch mode and merely keeping cancel from showing the button. But the ticks are gone along with the students, so there is no selection worth holding, and a bar with nothing to act on only confuses. Ending the mode is simpler, and the next non-empty search then shows the appointment button as normal. The cost is that someone whose search finds nobody has to enter batch mode again, which I accept.

Leaving batch mode is then needed in two places, so the work now in the cancel case moves into a shared method: the flag, the bar, the select-all label, the unchecking and the adapter's select state. The appointment button stays out of it on purpose, because the two callers want opposite things: cancel shows it, the empty result hides it. In the empty branch I call the method before the items are removed, so it works on the list exactly as cancel does.

Nothing changes for the rest of the program. The binding class passes its clicked view to onViewClicked, which keeps its signature, and the reception home screen still starts this activity without arguments. The codes collected for the next step still come from the checked items alone. A reload still drops earlier ticks, as I expect it does now; carrying them over would be a separate decision. The comments describing isSelectAll and who shares the two flags need rewording, since both become untrue.

Tests should pin down the label and the following tap after each kind of change: unticking one of a fully checked list, ticking the last one by hand, appending a page to a fully checked list, and select-all on an empty list. Two more belong to the reload: a non-empty first page in batch mode keeps tv_appointment gone and the bar visible, and an empty one leaves the bar, the select-all label and the button all gone with batch false. A plain cancel should still bring the button back.

@@ -4,9 +4,10 @@
  * every checked student. loadData is the single fetch path: search, clear, pull-to-refresh, the
  * state layout retry and load-more each set pageNo first and then call it, and its callback
  * replaces the adapter items for page 1 or appends them for later pages. The batch and isSelectAll
- * flags are shared between the item click listener and onViewClicked, which switches the bottom
- * bar and appointment button between normal and batch mode. The view fields are assigned from
- * outside by the companion binding class.
+ * flags are shared between the item click listener, onViewClicked, which switches the bottom bar
+ * and appointment button between normal and batch mode, and the loadData callback, which keeps
+ * both in step with the loaded items. The view fields are assigned from outside by the companion
+ * binding class.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
@@ -59,8 +60,8 @@
      */
     private boolean batch;
     /**
-     * Whether the last select-all tap checked every loaded item, so the next tap unchecks them
-     * instead.
+     * Whether every loaded item is checked, so the next select-all tap unchecks them instead;
+     * false while nothing is loaded. Only updateSelectAll writes it.
      */
     private boolean isSelectAll;
     /**
@@ -89,8 +90,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (batch) {
-                    // Flips the tapped item's check flag, then redraws the whole list.
+                    // Flips the tapped item's check flag, brings the select-all label in line with
+                    // it, then redraws the whole list.
                     adapter.datas.get(position).setCheck(!adapter.datas.get(position).isCheck());
+                    updateSelectAll();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Outside batch mode a single student's code is passed under the same key the
@@ -157,18 +160,9 @@
                 tv_appointment.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancel:
-                // Leaving batch mode unchecks every loaded item and resets the select-all flag and
-                // label, so the next batch starts with nothing selected.
-                batch = false;
-                ll_bottom.setVisibility(View.GONE);
-                tv_select_all.setVisibility(View.GONE);
-                tv_select_all.setText("全选");
-                isSelectAll = false;
+                // Back in normal mode the appointment button takes the place of the bottom bar.
+                exitBatch();
                 tv_appointment.setVisibility(View.VISIBLE);
-                for (int i = 0; i < adapter.datas.size(); i++) {
-                    adapter.datas.get(i).setCheck(false);
-                }
-                adapter.setSelect(false);
                 break;
             case R.id.tv_next:
                 // Collects the checked items among those loaded so far.
@@ -194,19 +188,13 @@
                 startActivity(InterestCoursesAppointmentActivity.class, bundle);
                 break;
             case R.id.tv_select_all:
-                // Sets every loaded item to the opposite of the current flag, then flips the flag
-                // and the label text; items on pages not yet loaded are not affected.
+                // Sets every loaded item to the opposite of the current flag, then recomputes the
+                // flag and the label text; items on pages not yet loaded are not affected.
                 for (int i = 0; i < adapter.datas.size(); i++) {
                     adapter.datas.get(i).setCheck(!isSelectAll);
                 }
                 adapter.notifyDataSetChanged();
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    tv_select_all.setText("全选");
-                } else {
-                    isSelectAll = true;
-                    tv_select_all.setText("取消全选");
-                }
+                updateSelectAll();
                 break;
             case R.id.iv_clear:
                 // Only non-blank text triggers a clear and reload; text made only of spaces is
@@ -221,6 +209,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets isSelectAll and the select-all label from the check flags of the loaded items. An empty
+     * list counts as not all selected, so items loaded later can be checked with one tap.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = adapter.datas.size() > 0;
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            if (!adapter.datas.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSelectAll = allChecked;
+        tv_select_all.setText(allChecked ? "取消全选" : "全选");
+    }
+
+    /**
+     * Leaves batch mode and unchecks every loaded item, so the next batch starts with nothing
+     * selected. The caller decides whether the appointment button is shown afterwards.
+     */
+    private void exitBatch() {
+        batch = false;
+        ll_bottom.setVisibility(View.GONE);
+        tv_select_all.setVisibility(View.GONE);
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            adapter.datas.get(i).setCheck(false);
+        }
+        updateSelectAll();
+        adapter.setSelect(false);
     }
 
     private void loadData() {
@@ -252,13 +271,19 @@
                             // its tip view, and hides the appointment button since nothing can be
                             // booked.
                             if (CommonUtil.isEmpty(listEntity.getContent())) {
+                                // Batch mode ends as well, since nobody is left to pick.
+                                if (batch) {
+                                    exitBatch();
+                                }
                                 adapter.removeAllItems();
                                 stateLayout.showEmptyView("目前暂无剩余课时数的兴趣课学员，暂时不可进行兴趣课预约操作");
                                 stateLayout.getEmptyTipView().setVisibility(View.GONE);
                                 tv_appointment.setVisibility(View.GONE);
                             } else {
-                                tv_appointment.setVisibility(View.VISIBLE);
+                                // In batch mode the bottom bar replaces the appointment button.
+                                tv_appointment.setVisibility(batch ? View.GONE : View.VISIBLE);
                                 adapter.setItems(listEntity.getContent());
+                                updateSelectAll();
                                 stateLayout.showContentView();
                             }
                         } else {
@@ -268,6 +293,7 @@
                                 pageNo--;
                             } else {
                                 adapter.addItems(listEntity.getContent());
+                                updateSelectAll();
                                 stateLayout.showContentView();
                             }
                         }
